The range slider draws wrong pictures when its input is bad. A minimum or maximum outside the 16 to 60 scale puts its thumb past the end of the track, where it can leave the canvas altogether. A canvas narrower than one thumb gives a track of negative width, with the two ends crossed over.

An off-scale value should appear at the nearest end of the track, and a canvas too narrow for a whole thumb should stay empty. Neither case should throw. Values on the scale must keep their exact positions on any canvas that fits a thumb.

The drawer turns minValue and maxValue into x positions by subtracting 16, dividing by 44f and scaling by trackWidth. Nothing limits the result, and the comment beside maxX admits it: values outside 16..60 are not clamped and land past the track ends. There is a second unguarded input, the canvas size. trackWidth is the canvas width minus twice the padding, and nothing checks that this is still positive.

Take a canvas 324 px wide at a density of 1, so padding is 12 and trackWidth is 300. A maxValue of 70 gives 12 + (54 / 44) * 300, about 380, which is beyond the right edge of the canvas at 324. A minValue of 10 gives about -29, which is left of the canvas. The user then either loses a thumb or sees it float over a neighbouring element, depending on whether the caller clips. With the value held to the scale, 70 is drawn at 312 and 10 at 12, which are exactly the two ends of the track.

The narrow canvas fails differently. At a width of 20 px and the same density, left is 12, right is 8 and trackWidth is -4, so a full range of 16 to 60 puts the minimum at 12 and the maximum at 8. The ends have crossed, and a thumb of radius 12 cannot fit in 20 px anyway. A width of 0, which a layout can plausibly produce while it is collapsed or animating, gives a left of 12 and a right of -12. No position is correct here, so the honest result is to draw nothing.

I considered rejecting bad values with require in the constructor. That would give a clear message, but this object only paints, and an age or limit saved under other rules would then take down the whole screen over a cosmetic problem. Validation of the values themselves probably belongs where they are chosen or loaded. For the painter, holding the thumb at the nearest end is the mildest outcome that still makes sense to the user. The cost is that 70 looks the same as 60, so the header comment should state this behaviour openly.

The order of operations matters in the conversion. If the subtraction came first, a value near Int.MIN_VALUE would overflow: Int.MIN_VALUE - 16 wraps round to a large positive number, and the thumb would go far to the right instead of to the left end. Limiting the value before subtracting avoids that. Both thumbs need the same rule, so I put it in one private function, trackX, and name the scale limits once instead of repeating 16 and a derived 44 in two expressions.

For the canvas check I compare the width with padding * 2 and return only when it is strictly smaller. At exactly that width trackWidth is 0, both thumbs share one centre, and a single thumb just fits, so that case continues to draw as it does now. The check sits directly after padding is computed, because the comment there already says that the padding doubles as the thumb radius, and that is what the limit depends on.

I leave a minimum greater than the maximum alone. Both values can be on the scale in that case, each thumb still has a correct position, and swapping them would hide which one the caller got wrong. It is a separate question from positions that fall off the track.

Tests should pin the positions for 16, 38 and 60, which stay at the left end, the middle and the right end: on the 324 px canvas these are 12, 162 and 312. They should also cover 15 and 61 at the two ends, Int.MIN_VALUE at the left end, and both values off the same side, where the thumbs coincide. For the canvas, a width just under twice the padding should record no draw calls, while a width of exactly twice the padding should still draw.

@@ -2,6 +2,9 @@
  * Draws a horizontal two-thumb range slider onto a Compose canvas and is used as a draw lambda.
  * The track spans the width minus padding on each side. A highlighted segment joins the two
  * thumbs. Each thumb is drawn as a shadow, a fill and an outline.
+ *
+ * Bad input never throws while drawing. A value outside the scale of 16 to 60 is shown at the
+ * nearest end of the track, and a canvas too narrow for a whole thumb is left empty.
  */
 package com.valdano.app.ui.screens.talents
 
@@ -22,17 +25,20 @@
         // The same 12 dp padding is also the thumb radius, so a thumb at either end of the track
         // stays inside the canvas.
         val padding = with(scope) { 12.dp.toPx() }
+
+        // Below this width not even one thumb fits, and the track would get a negative width with
+        // its ends crossed over. There is no sensible picture to draw, so leave the canvas empty.
+        if (scope.size.width < padding * 2) return
+
         val left = padding
         val right = scope.size.width - padding
         val top = scope.size.height / 2f
         val bottom = scope.size.height / 2f
         val trackWidth = scope.size.width - padding * 2
 
-        // Values from 16 to 60 are mapped onto the track
-        val minX = left + ((minValue - 16) / 44f) * trackWidth
-        // For example, maxValue 38 gives (38 - 16) / 44 = 0.5, the middle of the track. Values
-        // outside 16..60 are not clamped and land past the track ends.
-        val maxX = left + ((maxValue - 16) / 44f) * trackWidth
+        // Values from 16 to 60 are mapped onto the track, anything else onto its nearest end
+        val minX = trackX(minValue, left, trackWidth)
+        val maxX = trackX(maxValue, left, trackWidth)
 
         scope.drawLine(
             color = trackColor,
@@ -66,4 +72,22 @@
             )
         }
     }
+
+    /**
+     * Returns the x position of [value] on a track that starts at [left] and is [trackWidth] wide.
+     * For example, 38 gives (38 - 16) / 44 = 0.5, the middle of the track. A value that is off the
+     * scale gives the nearest end of the track.
+     */
+    private fun trackX(value: Int, left: Float, trackWidth: Float): Float {
+        // Clamp before subtracting: an extreme Int would overflow and land on the wrong side
+        val onScale = value.coerceIn(SCALE_MIN, SCALE_MAX)
+        val fraction = (onScale - SCALE_MIN) / (SCALE_MAX - SCALE_MIN).toFloat()
+        return left + fraction * trackWidth
+    }
+
+    private companion object {
+        // The values at the left and right end of the track
+        const val SCALE_MIN = 16
+        const val SCALE_MAX = 60
+    }
 }
